The ruler's horizontal layout (mode type other than 0) is only half built. Its frame is still drawn as a tall vertical box near the left edge, and the highlight bands are skipped. No labels or pointer appear. The ticks ignore the skin's text colour and the red marks. Values also run right to left. With display type 0, horizontal mode draws vertical dial labels and stripes and no ticks.

Make the horizontal ruler complete: values growing left to right, with stripe, frame, ticks, labels and pointer in the right places for both flip modes. It should also be possible to switch the layout from code. The vertical ruler must look exactly as it does now.

The view computes its line in initSizes. For mModeType 0 the line is vertical through the horizontal centre. Otherwise it is horizontal through the vertical centre, with mLength = width - 2 * mPadding, mLineEndX = width - mPadding, but mLineStartX = 0. That start is inconsistent with the end and with mLength. It matters little today only because the only horizontal code that reads mLineStartX is the frame and the pointer, which are drawn in vertical terms anyway. I want the horizontal line to start at mPadding so it matches its own length.

valueToNum is the centre of the linear passes. It caps at 90, scales the value onto mLength and flips it, returning mLength - toNum + mPadding. That flip is right for the vertical ruler, where larger speeds should sit higher. In the horizontal layout the same formula puts 0 at the right end and larger values further left, as the comment in drawMeasures admits. Take a view 400 wide with mPadding 20 and range 0 to 90. Today 0 gives x 380, 45 gives 200 and 90 gives 20. I want the horizontal result unflipped, mPadding + toNum, so 0 gives 20, 45 gives 200 and 90 gives 380. The vertical branch keeps its formula, so 0 still gives 380, 45 gives 200 and 90 gives 20 on a 400-high view.

drawStripe is the most visibly broken pass. It computes left and right from mLineStartX and mFlipNumer. It draws highlights only inside `if (mModeType == 0)`. It then always draws the frame as RectF(left, valueToNum(mMaxNumber), right, valueToNum(0)). In the horizontal layout on that 400 by 100 view, the frame is a rectangle around x 0 running from y 20 to y 380. It is narrow and mostly outside the view, and the bands inside it are never drawn. I want the stripe centred on mLineStartY + mFlipNumer, and each highlight drawn as a horizontal line from valueToNum(start) to valueToNum(done). The frame should run from valueToNum(0) on the left to valueToNum(mMaxNumber) on the right, one stroke width tall. Because the horizontal valueToNum grows rightward, that rectangle is already sorted left to right. The clamping of done to mLength and then to mMaxNumber stays shared by both layouts. For the vertical branch I only move the colour call and the two valueToNum calls above the layout check, which changes nothing it draws.

The side the stripe sits on follows from mFlipNumer. It is -mStripeWidth/2 in forward mode and +mStripeWidth/2 in reverse. Read along y, that puts the stripe above the line in forward mode and below it in reverse. mScaleLength has the opposite sign, +12dp forward and -12dp reverse. So the existing horizontal ticks, drawn from mLineStartY to mLineStartY + mScaleLength, already point away from the stripe. I keep that scheme rather than inventing new side logic, so both layouts derive their sides from the same signed values.

The horizontal tick branch has two smaller gaps. It never sets mPaintValue's colour, so it keeps whatever the last draw left there. After setViewSkin switches to white text, it can still show the initial colour. It also lacks the red marks at 60 and 80 and the 5-pixel extension of the first and last major ticks toward the stripe. I mirror the vertical branch. Ticks at i of 6 and 8 take spd_measure_red and the rest take mTextColor. For i of 0 and 9 the start moves 5 pixels up in forward mode and down in reverse, which is toward the stripe in each case. The half ticks keep `i < 9` and mPaintSubValue, whose colour is already reset at the top of the loop.

drawText has no horizontal branch at all, so a horizontal ruler has no numbers. mTextmLength cannot be reused: in reverse mode it is -9dp - 16dp, a sideways allowance for text width in the vertical layout. Horizontal labels instead need to sit beyond the free end of each tick and be centred on it. I centre with mPaintText.measureText(label) / 2 rather than flipping the paint's alignment, because mPaintText is shared with the vertical labels, which rely on left alignment. In forward mode the baseline is mLineStartY + mScaleLength + 4dp + mMeasureTextSize, so the digits hang below the tick with a small gap. In reverse mode it is mLineStartY + mScaleLength - 4dp, so the baseline sits just above the upward tick. The two-space padding the vertical reverse branch adds to "0" is a right-alignment trick that does not apply to centred labels, so I leave it out.

drawPointer builds its triangle only in vertical terms: tip at mLineStartX + mPointLength, base at mLineStartX + mPointLength1, which is 70dp. For the horizontal layout the tip goes at x = valueToNum(mValue), y = mLineStartY + mPointLength. The 14dp base spans x ± 7dp. A 70dp offset would push the base past the bottom of most horizontal rulers. initSizes already computes mPointLength2 as a signed 24dp, and nothing reads it, so I use that for the base offset. Like the other lengths it is positive in forward mode and negative in reverse, so the pointer lands on the tick side in both.

onDraw picks the dial passes whenever displayType is 0. Those passes only project values to a Y through getArcPoint, and drawMeasures_ already draws nothing unless mModeType is 0. A horizontal view with display type 0 therefore gets vertical labels and a vertical stripe near the edges and no ticks. Teaching the dial passes a horizontal form makes no sense, since the dial geometry has no horizontal meaning. So onDraw should use the dial passes only when displayType is 0 and mModeType is 0, and fall back to the now-complete linear passes otherwise. The displayType doc comment and the header summary need to say this.

mModeType can today be set only from the ruler_mode_type attribute. I add a public setter that mirrors setmFlipMode. It stores the value, reruns initSizes so the line ends, mLength and signed lengths match the new direction, and invalidates. Calling initSizes before the first layout is harmless, because onLayout runs it again with real dimensions.

For the existing callers nothing changes. The right-hand boards use display type 1 and are presumably vertical from their layout XML, so they still go through the unchanged vertical branches. The left boards use display type 0 and, probably also vertical, still get the dial passes. None of the vertical branches change in what they draw.

Some edge cases remain. A zero mStripeWidth still gives a hairline stripe and frame, as in the vertical layout. Values above 90 still clamp at 90 in both directions. Highlights with colour 0 or zero length are still skipped before any layout branch.

A test should pin valueToNum in both modes with the numbers above. It should check that horizontal frame and highlight lines span x 20 to 380 at y = mLineStartY + mFlipNumer. It should check that tick, label and pointer sides swap with the flip mode, that display type 0 with mModeType 1 draws through the linear passes, and that the vertical output is identical to before.

@@ -3,8 +3,9 @@
  * number labels, and a marker for the current value. onLayout calls initSizes, which derives the
  * ruler line, its length and the offsets that depend on flip mode. onDraw then runs four passes in
  * a fixed order (labels, stripe, ticks, pointer), so each pass paints over the ones before it.
- * With displayType 0 every value's Y is taken from the dial geometry set by initXYRadius, so the
- * ticks line up with a dial; otherwise valueToNum maps values linearly along the line. Setters
+ * With displayType 0 in the vertical layout every value's Y is taken from the dial geometry set by
+ * initXYRadius, so the ticks line up with a dial; otherwise valueToNum maps values linearly along
+ * the line, which runs bottom to top when vertical and left to right when horizontal. Setters
  * change shared fields and invalidate, and only some of them rerun initSizes.
  */
 package com.calsania.lvdaocheng.business.nav.view;
@@ -32,8 +33,8 @@
 public class RulerView extends View implements ExtrasContacts {
 
     /**
-     * 0 selects the dial-aligned passes, whose names end in an underscore; any other value selects
-     * the linear passes.
+     * 0 selects the dial-aligned passes, whose names end in an underscore, as long as the layout is
+     * vertical; any other value, or the horizontal layout, selects the linear passes.
      */
     private int displayType = 0;//0:b , 1:s
 
@@ -85,7 +86,9 @@
     private float mTextmLength = 0;
     /**
      * 0 runs the line vertically through the horizontal centre; any other value runs it
-     * horizontally through the vertical centre.
+     * horizontally through the vertical centre, from mPadding to width minus mPadding, with values
+     * growing rightward. Horizontally the stripe lies above the line in forward mode and below it
+     * in reverse, and the ticks, labels and pointer sit on the other side.
      */
     private int mModeType;
 
@@ -291,8 +294,10 @@
             mLineEndX = width / 2;
             mLineEndY = height - mPadding;
         } else {
+            // Example: a view 400 pixels wide with mPadding 20 gives mLength 360 and a line from x
+            // 20 to x 380.
             mLength = width - mPadding * 2;
-            mLineStartX = 0;
+            mLineStartX = mPadding;
             mLineStartY = height / 2;
             mLineEndX = width - mPadding;
             mLineEndY = height / 2;
@@ -326,9 +331,10 @@
         if (mBgColor != Color.TRANSPARENT) {
             canvas.drawColor(mBgColor);
         }
-        // In both branches the stripe is drawn after the labels, so it covers any label it
-        // overlaps; the pointer is drawn last and stays on top.
-        if (displayType == 0) {
+        // The dial passes only know how to place a value's Y, so the horizontal layout always uses
+        // the linear passes. In both branches the stripe is drawn after the labels, so it covers
+        // any label it overlaps; the pointer is drawn last and stays on top.
+        if (displayType == 0 && mModeType == 0) {
             drawText_(canvas);
             drawStripe_(canvas); // 绘制色带
             drawMeasures_(canvas);// 绘制刻度
@@ -422,11 +428,13 @@
      * 绘制色带
      */
     private void drawStripe(Canvas canvas) {
-        // The stripe is one stroke width wide, centred on the line shifted by mFlipNumer.
-        // Highlights are drawn only in the vertical layout, but the frame is drawn in both
-        // layouts.
-        float left = mLineStartX + mFlipNumer - mPaintStripe.getStrokeWidth() / 2;
+        // The stripe is one stroke width wide, centred on the line shifted by mFlipNumer: across
+        // the line's x in the vertical layout and across its y in the horizontal one.
+        float halfStroke = mPaintStripe.getStrokeWidth() / 2;
+        float left = mLineStartX + mFlipNumer - halfStroke;
         float right = left + mPaintStripe.getStrokeWidth();
+        float top = mLineStartY + mFlipNumer - halfStroke;
+        float bottom = top + mPaintStripe.getStrokeWidth();
         for (int i = 0; i < mStripeHighlight.size(); i++) {
             RulerHighlight data = mStripeHighlight.get(i);
             if (data.getmColor() == 0 || data.getmLength() == 0) {
@@ -440,15 +448,23 @@
             if (done >= mMaxNumber) {
                 done = mMaxNumber;
             }
+            float start = valueToNum(data.getmStart());
+            float toDegree = valueToNum(done);
+            mPaintStripe.setColor(data.getmColor());
             if (mModeType == 0) {
-                float start = valueToNum(data.getmStart());
-                float toDegree = valueToNum(done);
                 float x = mLineStartX + mFlipNumer;
-                mPaintStripe.setColor(data.getmColor());
                 canvas.drawLine(x, start, x, toDegree, mPaintStripe);
-            }
-        }
-        canvas.drawRoundRect(new RectF(left, valueToNum(mMaxNumber), right, valueToNum(0)), 10, 10, mPaintRect); // 色带外框
+            } else {
+                float y = mLineStartY + mFlipNumer;
+                canvas.drawLine(start, y, toDegree, y, mPaintStripe);
+            }
+        }
+        if (mModeType == 0) {
+            canvas.drawRoundRect(new RectF(left, valueToNum(mMaxNumber), right, valueToNum(0)), 10, 10, mPaintRect); // 色带外框
+        } else {
+            // Horizontal values grow rightward, so 0 gives the left edge and mMaxNumber the right.
+            canvas.drawRoundRect(new RectF(valueToNum(0), top, valueToNum(mMaxNumber), bottom), 10, 10, mPaintRect); // 色带外框
+        }
     }
 
     /**
@@ -548,11 +564,29 @@
                     canvas.drawLine(mLineStartX, temp2, mLineStartX + mScaleLength / 2, temp2, mPaintSubValue);
                 }
             } else {
-                // In the horizontal layout valueToNum returns an x. It counts down from mLength +
-                // mPadding, so 0 lands at width minus mPadding and larger values lie further left.
+                // In the horizontal layout valueToNum returns an x that grows from mPadding, so 0
+                // lands at the left end of the line and larger values lie further right. Ticks run
+                // from the line away from the stripe: downward in forward mode, upward in reverse,
+                // because mScaleLength carries the sign.
                 value = i * 10;
                 float temp = valueToNum(value);
-                canvas.drawLine(temp, mLineStartY, temp, mLineStartY + mScaleLength, mPaintValue);
+                float startY = mLineStartY;
+                // As in the vertical layout, the first and last major ticks reach 5 pixels further
+                // toward the stripe: upward in forward mode, downward in reverse.
+                if (i == 9 || i == 0) {
+                    if (mFlipMode == 0) {
+                        startY = startY - 5;
+                    } else {
+                        startY = startY + 5;
+                    }
+                }
+                float stopY = mLineStartY + mScaleLength;
+                if (i == 6 || i == 8) {
+                    mPaintValue.setColor(this.getResources().getColor(R.color.spd_measure_red));
+                } else {
+                    mPaintValue.setColor(mTextColor);
+                }
+                canvas.drawLine(temp, startY, temp, stopY, mPaintValue);
                 if (i < 9) {
                     float temp2 = valueToNum(value + 5);
                     canvas.drawLine(temp2, mLineStartY, temp2, mLineStartY + mScaleLength / 2, mPaintSubValue);
@@ -617,6 +651,20 @@
                         canvas.drawText(String.valueOf(value), x, temp, mPaintText);
                     }
                 }
+            } else {
+                // Horizontal labels are centred on their tick and placed beyond its free end:
+                // below the line in forward mode, above it in reverse, since mScaleLength carries
+                // the sign. mTextmLength is only a sideways offset for the vertical layout.
+                value = i * 10;
+                String label = String.valueOf(value);
+                float x = valueToNum(value) - mPaintText.measureText(label) / 2;
+                float y;
+                if (mFlipMode == 0) {
+                    y = mLineStartY + mScaleLength + dpToPx(4) + mMeasureTextSize;
+                } else {
+                    y = mLineStartY + mScaleLength - dpToPx(4);
+                }
+                canvas.drawText(label, x, y, mPaintText);
             }
         }
     }
@@ -625,16 +673,27 @@
      * 指针
      */
     private void drawPointer(Canvas canvas) {
-        // A filled triangle with its tip on the line at the value's Y and a 14dp-tall base 70dp
-        // away, away from the stripe. Example: range 0 to 90, mLength 360, mPadding 20, value 45
-        // puts the tip at y 200.
+        // A filled triangle with its tip on the line at the value's position and a 14dp base on
+        // the side away from the stripe. Vertically the base is 70dp away; example: range 0 to 90,
+        // mLength 360, mPadding 20, value 45 puts the tip at y 200. Horizontally the base is only
+        // mPointLength2 (24dp) away, so the pointer fits a ruler that is short in height.
         float valueToNum = valueToNum(mValue);
-        float pointX2 = mLineStartX + mPointLength;
-        float pointY2 = valueToNum;
-        float pointX3 = mLineStartX + mPointLength1;
-        float pointY3 = valueToNum - dpToPx(7);
-        float pointX4 = mLineStartX + mPointLength1;
-        float pointY4 = valueToNum + dpToPx(7);
+        float pointX2, pointY2, pointX3, pointY3, pointX4, pointY4;
+        if (mModeType == 0) {
+            pointX2 = mLineStartX + mPointLength;
+            pointY2 = valueToNum;
+            pointX3 = mLineStartX + mPointLength1;
+            pointY3 = valueToNum - dpToPx(7);
+            pointX4 = mLineStartX + mPointLength1;
+            pointY4 = valueToNum + dpToPx(7);
+        } else {
+            pointX2 = valueToNum;
+            pointY2 = mLineStartY + mPointLength;
+            pointX3 = valueToNum - dpToPx(7);
+            pointY3 = mLineStartY + mPointLength2;
+            pointX4 = valueToNum + dpToPx(7);
+            pointY4 = mLineStartY + mPointLength2;
+        }
 
         Path path = new Path();
         path.moveTo(pointX2, pointY2);
@@ -675,13 +734,17 @@
      */
     private float valueToNum(float value) {
 
-        // Caps at 90 whatever mMaxNumber is, then scales the value and flips it so larger values
-        // sit nearer the top. With range 0 to 90, mLength 360 and mPadding 20: 0 gives 380, 45
-        // gives 200, 90 gives 20.
+        // Caps at 90 whatever mMaxNumber is, then scales the value. Vertically it is flipped so
+        // larger values sit nearer the top: with range 0 to 90, mLength 360 and mPadding 20, 0
+        // gives 380, 45 gives 200, 90 gives 20. Horizontally it is an x growing rightward: with the
+        // same numbers 0 gives 20, 45 gives 200, 90 gives 380.
         if (value > 90) {
             value = 90;
         }
         float toNum = value / (mMaxNumber - mStartNumber) * mLength;
+        if (mModeType != 0) {
+            return mPadding + toNum;
+        }
         return mLength - toNum + mPadding;
     }
 
@@ -715,6 +778,16 @@
      */
     public void setmFlipMode(int mFlipMode) {
         this.mFlipMode = mFlipMode;
+        initSizes();
+        invalidate(); // 刷新
+    }
+
+    /**
+     * 0 lays the ruler out vertically, any other value horizontally; like the flip mode it reruns
+     * initSizes so the line ends and signed lengths match the new direction before the redraw.
+     */
+    public void setmModeType(int mModeType) {
+        this.mModeType = mModeType;
         initSizes();
         invalidate(); // 刷新
     }
